On the settings screen, one tap on "clear cache" starts clearing at once. There is no confirmation, and the same run silently wipes the user's ask history from the database. A stray tap therefore loses saved history with no way back, and the user cannot keep the history while freeing cache space.

The tap should first open a confirmation showing the current cache size, with a cancel choice. It should also offer a checked-by-default option to clear the ask history as well. Confirming with the option left checked should behave exactly as clearing does today.

Today the rlClearCache branch of onClick runs `new ClearTask().execute()` straight away and then reports the gsrd_qchc event to StatisticalUtil and MobclickAgent. ClearTask shows a progress dialog in onPreExecute. In doInBackground it sleeps 1000 ms, calls CommonUtil.delFiles on getCacheDir(), and then calls mOperator.clearAskHistory(). onPostExecute re-measures the cache into mTvCacheSize. The user never confirms anything, and nothing on the row says the ask history goes with the cache.

Two things make this worth fixing. Cache files can be rebuilt, but the ask history is the user's own record in the database, and it disappears as a side effect of a housekeeping button. The whole thing also fires on a single tap, so a mis-tap on a settings list is enough to lose it. The fix is a confirmation step and a choice about the history. The stored format does not change, and neither does the work that ClearTask does when the user agrees to everything.

The smallest shape that fits this class is an AlertDialog built when the row is tapped. Its message shows the current size from CommonUtil.getAutoFileOrFilesSize(getCacheDir().toString()), the same call onResume and onPostExecute use for the label, so the number matches the row. Its view is a single CheckBox for also clearing the ask history, checked by default. The positive button starts ClearTask and the negative button does nothing. The CheckBox goes inside a small LinearLayout with dp-based padding. Padding a bare CheckBox would shift its button drawable on older platform versions, and a container avoids that.

ClearTask needs to know the choice, so it gets a final mClearHistory field set through a constructor. doInBackground calls mOperator.clearAskHistory() only when the field is true. I also keep a no-argument constructor that passes true. Nothing else creates the task, but the inner class is package-visible, and an argument-free `new ClearTask()` should keep meaning what it means today. The existing comment in doInBackground says the method deletes the cache and then clears the ask history. It becomes "when asked to", and the note that an interruption skips both stays true.

I considered two alternatives and set both aside. One was a separate row for clearing history. That needs layout and resource changes outside this class, and it does not address the accidental tap on the existing row. The other was to save the checkbox choice through SPConfig. This class writes ints and booleans there and only reads strings, and I do not want to assume a boolean getter exists. The box therefore starts checked on every open, which also keeps the old outcome as the default.

The dialog text has to live somewhere. The file already puts Chinese literals straight into views in setFontText ("大", "中", "小"), and this change does not touch resource files, so the title, message prefix, checkbox label and buttons are literals in the same style.

Lifecycle follows the progress dialog's pattern. A new mClearDialog field holds the confirmation. onDestroy dismisses it if it is showing and nulls it, next to the existing mProgressDialog dismissal, so a rotation or finish with the dialog open does not leak the window. The helper returns early when isFinishing(), just as onPreExecute skips its dialog while finishing. It also dismisses a confirmation that is still showing before building a new one, so two quick taps cannot stack two dialogs. AlertDialog closes itself when a button is pressed, so the reference may point at a dismissed dialog afterwards. The isShowing() checks make that harmless.

The statistics stay where they are. gsrd_qchc is still counted on the tap, whether or not the user confirms. Moving it into the positive button would change what an existing server-side event means, and the task does not ask for that. The comment in that branch now says the event counts the tap.

Here is a concrete example of the current behaviour. A user with a few megabytes of cache and some saved questions taps the row. The progress dialog appears, after about a second the cache directory is emptied, the ask history is cleared, and the label is re-measured. In the new flow the same tap opens a dialog reading "当前缓存大小：" followed by the measured size, with the history box checked. Pressing "清除" gives exactly the sequence above. Pressing "取消" leaves both the files and the history untouched, and the label keeps its value.

With the box unchecked before "清除", ClearTask is built with false. The cache directory is emptied, the label is re-measured in onPostExecute as before, and clearAskHistory is never called, so the history is still there on return to the asking screen. The result code is still 0 on every path, so onPostExecute behaves the same way for both choices.

There are a few edge cases. If the activity starts finishing between the tap and the confirmation, onDestroy closes the dialog, so the positive button cannot fire on a dead window. If it does fire late, onPreExecute already refuses to show a progress dialog while finishing. The size shown in the message is measured once when the dialog opens. That is fine, because nothing else writes the cache from this screen while the dialog is modal.

The class header comment describes how clearing works, so it has to mention the confirmation and the optional history step. I update it along with the branch comment in onClick. The new imports are AlertDialog, DialogInterface, CheckBox and LinearLayout, all from the platform. The callers that open this screen only build an Intent for the class, so nothing they rely on changes.

A test should cover four things. A tap alone runs no ClearTask. Confirming with the box checked calls both delFiles and clearAskHistory. Confirming with it unchecked calls delFiles but not clearAskHistory. Cancelling touches neither and leaves mTvCacheSize unchanged. A lifecycle test should also destroy the activity while the confirmation is open and check that no window leaks.

@@ -4,17 +4,22 @@
  * page. Each of those five row taps also reports an event through StatisticalUtil and
  * MobclickAgent. The font label is read from the hexin_preference store on creation and again when
  * FontActivity returns RESULT_OK for request 101, and the cache size label is re-measured on every
- * resume and after each clear. Cache clearing runs in ClearTask behind a progress dialog that
- * dismissProgressDialog and onDestroy take down.
+ * resume and after each clear. Cache clearing is first confirmed in a dialog that shows the
+ * current cache size and lets the user keep the ask history; it then runs in ClearTask behind a
+ * progress dialog that dismissProgressDialog and onDestroy take down.
  */
 package com.evtanix.stocknews;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +48,8 @@
 	private HexinToggle mModeToggle = null;
 	private DBOperator mOperator = null;
 	private ProgressDialog mProgressDialog = null;
+	// Confirmation shown before clearing the cache; kept so onDestroy can take it down.
+	private AlertDialog mClearDialog = null;
 	private TextView mTvCacheSize = null;
 	private static final String TAG = "SettingActivity";
 	
@@ -110,6 +117,11 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		// Same for a clear-cache confirmation that is still open.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		mClearDialog = null;
 		super.onDestroy();
 	}
 
@@ -147,8 +159,10 @@
 			break;
 		case R.id.rlClearCache:
 
-			// A new ClearTask runs for each tap; its dialog replaces any earlier one.
-			new ClearTask().execute();
+			// Each tap asks for confirmation first; a ClearTask only starts once the user agrees,
+			// and the checkbox in the dialog decides whether the ask history goes too. The events
+			// below count the tap, whether or not the clear is confirmed.
+			showClearCacheDialog();
 			StatisticalUtil.saveCountToServer(this, "gsrd_qchc");
 			MobclickAgent.onEvent(this, "gsrd_qchc");
 			break;
@@ -201,6 +215,17 @@
 
 	class ClearTask extends AsyncTask<Void, Void, Integer> {
 
+		// Whether the ask history in the database is cleared along with the cache files.
+		private final boolean mClearHistory;
+
+		ClearTask() {
+			this(true);
+		}
+
+		ClearTask(boolean clearHistory) {
+			mClearHistory = clearHistory;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Skipped while finishing; dismissProgressDialog first drops any dialog from an
@@ -219,11 +244,13 @@
 				// Waits 1000 ms before deleting, so the dialog stays up at least that long.
 				Thread.sleep(1000);
 				File cache = getCacheDir();
-				// Deletes the cache directory's contents and then clears the ask history in the
-				// database; an interruption during the sleep skips both.
+				// Deletes the cache directory's contents and then, when asked to, clears the ask
+				// history in the database; an interruption during the sleep skips both.
 				CommonUtil.delFiles(cache);
 				
-				mOperator.clearAskHistory();
+				if (mClearHistory) {
+					mOperator.clearAskHistory();
+				}
 			} catch (InterruptedException e) {
 
 				e.printStackTrace();
@@ -356,4 +383,44 @@
 		}
 		mProgressDialog = null;
 	}
+
+	/**
+	 * 清除缓存前弹出确认框，可选择是否同时清除提问记录
+	 */
+	private void showClearCacheDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Drops a confirmation still showing from an earlier tap so two never stack.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setPadding(padding, padding / 2, padding, 0);
+
+		final CheckBox historyBox = new CheckBox(this);
+		historyBox.setText("同时清除提问记录");
+		// Checked by default, so confirming without touching it clears as much as before.
+		historyBox.setChecked(true);
+		container.addView(historyBox);
+
+		mClearDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存大小：" + CommonUtil.getAutoFileOrFilesSize(getCacheDir()
+						.toString()))
+				.setView(container)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ClearTask(historyBox.isChecked()).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mClearDialog.show();
+	}
 }
